The outputRun2 checker spells out the same error report by hand in two places: once when a line matches no expected successor, and once when the file ends before the final line. The "compile this pattern and look for it in the line" step is repeated too. The READ progress expression is also pasted twice into the expression table, as entries 12 and 15, and the only thing keeping the copies equal is a comment. Tidy this up so each piece is written once. The report text, the matching behaviour and the walk through the graph must stay exactly as they are.

The checker walks the non-blank lines of a run log through a small graph of regular expressions. For each line it tries the successors of the current node in order and moves to the first one whose expression is found in the line. When none matches, it writes a fixed four-part report. The parts are "ERROR in outputRun2", then "Line: " followed by the line, then "Expected:-", then one "[id]\tregex" line per successor, and it returns. After the loop there is a second check: if the last non-blank line does not contain a regex[16] match, it writes the same kind of report. In that case the line part reads "(end of file)" and there is a single expected entry built from 16 and regex[16].

The weakness is plain. The three header writes with their newLine calls are copied into both branches, differing only in the text after "Line: ". The "[" + id + "]\t" + regex layout is also written twice, once from a node and once from literal values. If anyone changes the report, for example the header wording, they have to find both copies, and a mismatch would only show up on files that end early. The same is true of Pattern.compile(...).matcher(...).find(): the loop uses it through a throwaway local p, and the end-of-file check inlines it again.

The table has a quieter version of the same problem. Entries 12 and 15 are byte-for-byte identical long expressions, and the javadoc above the array says so. Nothing in the code enforces it. Someone tightening the READ line pattern for node 12 could easily forget node 15, and the graph would then treat the pre-stop and post-stop progress lines differently without anyone noticing.

My plan is three small private helpers and one constant. matches(expr, line) wraps the compile-and-find step, and both the successor loop and the final regex[16] test call it. writeErrorHeader(out, line) writes the three header lines, and the end-of-file branch passes the literal "(end of file)" as the line text. That yields "Line: (end of file)", exactly as the present code does. writeExpected(out, id, expr) writes one bracketed entry. The successor loop calls it with n.id and n.regex, and the end-of-file branch calls it with 16 and regex[16]. A String constant READ_PROGRESS holds the shared expression, and entries 12 and 15 both refer to it. The javadoc on the array then says that instead of merely noting the duplication.

I considered one helper that takes a line and a list of nodes and writes the whole report. The end-of-file case has no node list, though, only an id and an expression taken straight from the table. Forcing it through nodes would mean building or finding r16 outside fillDAG. Splitting the header from the per-entry line covers both callers without that contortion. I also considered driving fillDAG from a successor table. The successor order there is load-bearing, because the first match wins, so rewriting it carries more risk than this cleanup justifies, and I leave it alone.

Behaviour has to stay identical, and a few details decide that. The helpers declare IOException and are called inside the existing try, so a write failure is still caught by the same IOException handler and printed the same way. The helper parameter is named expr rather than regex, so it does not shadow the static regex array and confuse a reader. READ_PROGRESS is a string literal, so it is a compile-time constant. I still declare it above the array so the initialisation order is obvious. Entry 12 and entry 15 keep their positions, so node ids and the regex[16] index are unaffected. The comment noting that regex[15] also matches the start of a regex[16] line remains true, because the expression is unchanged. Pattern stays imported, since matches still uses it.

Here is one example. Take a file whose first non-blank line is "hello". The start node has only r0 as a successor, and regex[0] requires the "[WARN]  Running against a source checkout" prefix, so the match fails. Today the output is "ERROR in outputRun2", "Line: hello", "Expected:-" and then "[0]\t" followed by regex[0], and the method returns. With the helpers, writeErrorHeader produces the first three lines and a single writeExpected call produces the fourth, with the same text and line breaks.

Here is a second. Take a log that stops right after "Stop requested for workload. Now Joining!". Every line is accepted, but the last line does not contain a regex[16] match. Today that writes the header with "Line: (end of file)" followed by "[16]\t" and regex[16]. After the change, matches(regex[16], lastLine) returns false just as the inline find did, and the helpers emit the same four lines. An empty file takes the same route through the lastLine == null guard, which I keep ahead of the call so matches is never handed a null.

One thing deserves a quick check. writeExpected takes an int id, on the assumption that the node's id field is an int, since newNode is given int literals everywhere. If DAG declared it as Integer it would still unbox cleanly. The string concatenation produces the same digits either way.

A test should compare the checker's full output before and after on a few fixtures. One would be a clean log ending in the CLEANUP line, which should give "No OutputRun2 ERRORs". One would be a log with a stray line in the middle, where the expected list should hold every successor of the last accepted node, in addChild order. One would be a log cut off before the final line. It is also worth asserting that regex[12] and regex[15] are equal strings, so the shared-constant guarantee is pinned down.

@@ -39,8 +39,7 @@
 				// Successors are tried in the order they were added and the first match wins, so
 				// addChild order decides ambiguous lines.
 				for (DAG.Node n : regexDAG.current.next) {
-					Pattern p = Pattern.compile(n.regex);
-					if(p.matcher(line).find()){
+					if(matches(n.regex, line)){
 						regexDAG.current = n;
 						found = true;
 						break;
@@ -50,18 +49,11 @@
 			
 				
 				if(!found){
-					out.write("ERROR in outputRun2");
-					out.newLine();
-					out.write("Line: " + line);
-					out.newLine();
-					out.write("Expected:-");
-					out.newLine();
-					
+					writeErrorHeader(out, line);
 					// Lists every successor of the last accepted node with its id, then stops at
 					// this first error.
 					for (DAG.Node n : regexDAG.current.next) {
-						out.write("[" + n.id + "]\t" + n.regex);
-						out.newLine();
+						writeExpected(out, n.id, n.regex);
 					}//for
 					return;
 				}
@@ -70,16 +62,10 @@
 			// Completion is judged on the text of the last line, not on the node reached:
 			// regex[15] also matches the start of a regex[16] line, and r15 tries itself before
 			// r16, so the final line normally leaves the walk on r15.
-			if (lastLine == null || !Pattern.compile(regex[16]).matcher(lastLine).find()) {
+			if (lastLine == null || !matches(regex[16], lastLine)) {
 				// the file stops before the final line
-				out.write("ERROR in outputRun2");
-				out.newLine();
-				out.write("Line: (end of file)");
-				out.newLine();
-				out.write("Expected:-");
-				out.newLine();
-				out.write("[16]\t" + regex[16]);
-				out.newLine();
+				writeErrorHeader(out, "(end of file)");
+				writeExpected(out, 16, regex[16]);
 				return;
 			}
 		} catch (FileNotFoundException e) {
@@ -106,7 +92,40 @@
 	}
 
 	/**
-	 * Indexed by node id; index 16 must stay the final line. Entries 12 and 15 are identical.
+	 * Reports whether the expression occurs in the line; only the expression's own anchors apply.
+	 */
+	private static boolean matches(String expr, String line) {
+		return Pattern.compile(expr).matcher(line).find();
+	}
+
+	/**
+	 * Writes the three header lines shared by every outputRun2 error report.
+	 */
+	private static void writeErrorHeader(BufferedWriter out, String line)
+			throws IOException {
+		out.write("ERROR in outputRun2");
+		out.newLine();
+		out.write("Line: " + line);
+		out.newLine();
+		out.write("Expected:-");
+		out.newLine();
+	}
+
+	/**
+	 * Writes one expected entry as its id in brackets, a tab and the expression.
+	 */
+	private static void writeExpected(BufferedWriter out, int id, String expr)
+			throws IOException {
+		out.write("[" + id + "]\t" + expr);
+		out.newLine();
+	}
+
+	// The READ progress line; entries 12 and 15 share it so they cannot drift apart.
+	private static final String READ_PROGRESS = "^\\d+-\\d+-\\d+ \\d+:\\d+:\\d+:\\d+ \\d+ sec: \\d+ operations; \\d+(.\\d+)? current ops\\/sec; \\[READ: Count=\\d+, Max=\\d+, Min=\\d+, Avg=(\\d+(.\\d+)?|\\W), \\d+=\\d+, \\d+=\\d+, \\d+.\\d+=\\d+, \\d+.\\d+=\\d+\\] ";
+
+	/**
+	 * Indexed by node id; index 16 must stay the final line. Entries 12 and 15 both hold
+	 * READ_PROGRESS.
 	 */
 	private static String[] regex = {
 			"^\\[WARN\\]  Running against a source checkout. In order to get our runtime dependencies we'll have to invoke Maven. Depending on the state of your system, this may take ~\\d+-\\d+ seconds",
@@ -121,10 +140,10 @@
 			"^Maximum execution time specified as: \\d+ secs",
 			"^\\d+-\\d+-\\d+ \\d+:\\d+:\\d+:\\d+ \\d+ sec: \\d+ operations; (\\d+(.\\d+)? current ops\\/sec; )?(est completion in \\d+ (hours|seconds|minutes) (\\d+ (minutes|seconds))? ((\\[(READ|CLEANUP): Count=\\d+, Max=\\d+, Min=\\d+, Avg=\\d+(.\\d+)?, 90=\\d+, 99=\\d+, 99.9=\\d+, 99.99=\\d+\\] )+)?)?",
 			"^DBWrapper: report latency for each error is false and specific error codes to track for latency are: \\[\\]",
-			"^\\d+-\\d+-\\d+ \\d+:\\d+:\\d+:\\d+ \\d+ sec: \\d+ operations; \\d+(.\\d+)? current ops\\/sec; \\[READ: Count=\\d+, Max=\\d+, Min=\\d+, Avg=(\\d+(.\\d+)?|\\W), \\d+=\\d+, \\d+=\\d+, \\d+.\\d+=\\d+, \\d+.\\d+=\\d+\\] ",
+			READ_PROGRESS,
 			"^Maximum time elapsed. Requesting stop for the workload.",
 			"^Stop requested for workload. Now Joining!",
-			"^\\d+-\\d+-\\d+ \\d+:\\d+:\\d+:\\d+ \\d+ sec: \\d+ operations; \\d+(.\\d+)? current ops\\/sec; \\[READ: Count=\\d+, Max=\\d+, Min=\\d+, Avg=(\\d+(.\\d+)?|\\W), \\d+=\\d+, \\d+=\\d+, \\d+.\\d+=\\d+, \\d+.\\d+=\\d+\\] ",
+			READ_PROGRESS,
 			"^\\d+-\\d+-\\d+ \\d+:\\d+:\\d+:\\d+ \\d+ sec: \\d+ operations; \\d+(.\\d+)? current ops\\/sec; \\[READ: Count=\\d+, Max=\\d+, Min=\\d+, Avg=\\d+(.\\d+)?, \\d+=\\d+, \\d+=\\d+, \\d+.\\d+=\\d+, \\d+.\\d+=\\d+\\] \\[CLEANUP: Count=\\d+, Max=\\d+, Min=\\d+, Avg=\\d+, \\d+=\\d+, \\d+=\\d+, \\d+.\\d+=\\d+, \\d+.\\d+=\\d+\\]" };
 
 	private static DAG fillDAG() {
